The switch can only be flipped with its slide animation by the user. Code can set the state only through setToggleStatus, which jumps without animation and without telling the callback. There is also no way to read the current state back. Callers need a public way to run the same animated flip that a click runs, callback included, and a way to ask whether the switch is on. While a slide is already playing, a second click should be ignored, as drags already are. Today it queues a second flip, so the switch ends where it started.

The view keeps its committed state in toggleOn. It has two ways to change it with animation: the click listener on toggleBg, and handleDrag, which is fed from the touch listener. Both load a slide animation, start it on the visible thumb, and post a Runnable through a new Handler. That Runnable flips toggleOn after animation.getDuration() milliseconds and calls toggleCallback.onToggle. From outside the class, the only entry point is setToggleStatus. That method assigns toggleOn and calls updateBackground, with no animation and no callback, and there is no getter at all. A data-binding adapter already pairs setToggleCallback with setToggleStatus. Code that wants the switch to slide as if it had been clicked has nothing to call, and code that wants to know the state has to keep its own copy.

All of the click behaviour lives inside the anonymous OnClickListener. Its body starts with `if(!isEnabled()) return;`, sets animating to true, and starts the animation. It does not check animating first. handleDrag does check: `if(animating) return;`. So a second click that arrives before the posted Runnable has run starts the animation again and posts a second Runnable. Starting from off, the first Runnable sets toggleOn to true and reports onToggle(true). The second sets it back to false and reports onToggle(false). The user sees the switch come to rest where it started, and the callback has fired twice.

My plan is to lift the click body into a public method, animateToggle, and have onClick simply call it. The method keeps the same animation, the same delay, and the same Runnable, which still calls updateBackground rather than updateVisibility. A programmatic flip then looks exactly like a click and reports through the callback in the same way. It returns a boolean: true when a slide has been started, false when the request is ignored. The caller learns whether a callback is coming.

I also considered two other routes. One is a second setToggleStatus that takes an animate flag. The other is calling toggleBg.performClick() from a public method. A flag on setToggleStatus would blur the documented contract of that method, which is no animation and no callback, and the adapter depends on that contract when it pushes a bound value into the view. It would also raise the question of whether the animated form fires the callback. performClick would drag in click sound and accessibility events that a programmatic change should not produce. A method that stands on its own, and that the click listener itself uses, keeps one copy of the logic and makes the semantics obvious.

The guard at the top of animateToggle covers three cases. The view may be disabled, as before. toggleBg may still be null because onFinishInflate has not run yet, and then the thumb views would also be null and startAnimation would fail. A slide may already be playing, which is the animating check that handleDrag already has. The last case is the one change a user can notice in the click path: a second click during a slide is now ignored instead of producing a double flip. I will update the field comment on animating so it names both readers of the flag.

The getter isToggleOn returns toggleOn as it is. During a slide that is still the state before the slide, because the flip happens only in the delayed Runnable. I document this on the getter and on the field comment. A caller who wants to reach a target state can compare isToggleOn() with the target and call animateToggle() when they differ. The same caller should not rely on isToggleOn() changing until onToggle arrives.

The comment about new Handler() currently says the looper is the UI thread "for a click". Once the method is public, that is only true if the caller is on the UI thread. So the comment and the Javadoc should say that animateToggle must be called there. new Handler() binds to the calling thread's looper, and the Runnable touches views. The setToggleStatus Javadoc gets a pointer to animateToggle as its animated, notifying counterpart.

Here is an example. The view starts inflated, enabled, and off. animateToggle() returns true and plays moveright_image on switchOffImage. After the animation's duration, toggleOn becomes true, onToggle(true) fires, and updateBackground shows the on thumb and background. If animateToggle() is called again before that Runnable runs, it now returns false and changes nothing, so the single onToggle(true) stands. Under the present click listener, the same second click would have led to onToggle(true) and then onToggle(false), leaving the switch off.

Some things are deliberately left alone. handleDrag keeps its own path: it sets the background before the slide and calls updateVisibility in its Runnable. Merging it would change when the background switches during a drag. setToggleStatus called in the middle of a slide still has its existing interplay with the pending Runnable, which flips whatever value it finds. Nothing else in the file has to move, and the callers of setToggleCallback and setToggleStatus compile and behave exactly as now.

A test should pin down several things. animateToggle on an enabled, inflated view returns true and produces exactly one onToggle with the inverted state after the animation's duration. A second call during the slide returns false and adds no callback. A disabled view returns false and keeps its state. isToggleOn reports the old value until the Runnable runs and the new one after it. Calling animateToggle before inflation returns false rather than crashing.

@@ -28,8 +28,8 @@
 public class AnimationToggleView extends LinearLayout {
 
     /**
-     * The committed state; it changes only in the delayed runnables and in setToggleStatus, never
-     * while a slide is still playing.
+     * The committed state, reported by isToggleOn; it changes only in the delayed runnables and in
+     * setToggleStatus, never while a slide is still playing.
      */
     private boolean toggleOn = false;
     private ViewGroup toggleBg=null;
@@ -43,7 +43,7 @@
     private float touchDownX=0.0f;
     private boolean dragged=false;
     /**
-     * handleDrag ignores input while this is true.
+     * handleDrag and animateToggle ignore input while this is true.
      */
     private boolean animating=false;
     private ToggleCallback toggleCallback = null;
@@ -66,6 +66,13 @@
     }
     public void setToggleCallback(ToggleCallback toggleCallback) {
         this.toggleCallback = toggleCallback;
+    }
+    /**
+     * Returns the committed state. While a slide is playing this is still the state from before
+     * the slide; it changes just before the ToggleCallback is notified.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
     }
 
     private void updateVisibility()
@@ -117,38 +124,47 @@
         toggleBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!isEnabled()) return;
-
-                // Tells handleDrag to ignore touches until the delayed runnable clears the flag.
-                animating = true;
-                Animation animation=null;
-                if (toggleOn) {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.moveleft_image);
-                    switchOnImage.startAnimation(animation);
-                } else {
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.moveright_image);
-                    switchOffImage.startAnimation(animation);
-                }
-                // The flip waits the animation's length in milliseconds, so the new thumb and
-                // background appear only when the slide ends.
-                long animDuration = animation.getDuration();
-                // new Handler() binds to the calling thread's looper, which for a click is the UI
-                // thread, so the runnable may touch views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleOn=!toggleOn;
-                        if(toggleCallback!=null)toggleCallback.onToggle(toggleOn);
-                        updateBackground();
-                        animating = false;
-                        touchDownX=0.0f;
-                    }
-                },animDuration);
+                animateToggle();
             }
         });
 
+    }
+    /**
+     * Flips the switch with the slide animation, exactly as a click does: the state changes when
+     * the slide ends and the ToggleCallback is then notified. Must be called on the UI thread.
+     * Returns false and does nothing while the view is disabled, before it has been inflated, or
+     * while a slide is still playing.
+     */
+    public boolean animateToggle() {
+        if(!isEnabled() || toggleBg==null || animating) return false;
+
+        // Tells handleDrag to ignore touches until the delayed runnable clears the flag.
+        animating = true;
+        Animation animation=null;
+        if (toggleOn) {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.moveleft_image);
+            switchOnImage.startAnimation(animation);
+        } else {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.moveright_image);
+            switchOffImage.startAnimation(animation);
+        }
+        // The flip waits the animation's length in milliseconds, so the new thumb and
+        // background appear only when the slide ends.
+        long animDuration = animation.getDuration();
+        // new Handler() binds to the calling thread's looper, which must be the UI thread, so the
+        // runnable may touch views.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toggleOn=!toggleOn;
+                if(toggleCallback!=null)toggleCallback.onToggle(toggleOn);
+                updateBackground();
+                animating = false;
+                touchDownX=0.0f;
+            }
+        },animDuration);
+        return true;
     }
     private void handleDrag(MotionEvent event) {
         dragged=true;
@@ -211,7 +227,8 @@
         super.onFinishInflate();
     }
     /**
-     * Sets the state directly, with no animation and no callback.
+     * Sets the state directly, with no animation and no callback. animateToggle is the animated
+     * counterpart that notifies the callback.
      */
     public void setToggleStatus(boolean isOn) {
         toggleOn = isOn;
